Both attach callbacks mark the fragment as injected before fetching its component and doing the casts. If that lookup throws, for example because the host cannot supply the component yet, every later attach skips injection and the fragment runs uninjected. Injection should count as done only after it succeeds.

Today each onAttach overload sets `this.injected = true` as the first statement inside `if (!this.injected)`. Only then does it call `generatedComponent()`, cast the result to `app.di.FragmentComponentImpl` and cast `this` to `MubtadiBookmarkFragment`. The component lookup goes through `FragmentComponentManager` and can throw. So can either cast, with a ClassCastException. When anything throws, the flag already says the work is done. The next attach sees `injected == true` and skips the block. The fragment then carries on with nothing injected, and nothing reports it.

The fix is to set the flag last, after the component is fetched and both casts succeed. A failed attempt then leaves `injected` false, and the next onAttach tries again. The two overloads hold identical copies of this block, so I move it into one private helper that both call. Keeping two copies in step by hand invites them to drift, and one copy would end up with the old ordering. I keep the helper private so nothing a subclass might define clashes with it. I keep the local names and the existing `getClass()` call as they are. The shared-flag comment moves into the helper and now describes the new rule. I also update the class header, which says injection happens on whichever onAttach comes first. It now happens on the first one that succeeds.

The happy path does not change. The first attach injects, and later attaches do nothing, whether they arrive through the Activity overload or the Context overload. I believe `super.onAttach(context)` usually forwards to `onAttach(Activity)` when the host is an activity. In that case the helper runs twice in one attach, and the second call returns at once because the flag is already set. The re-attach precondition in `onAttach(Activity)` is left alone.

Take a first attach where `generatedComponent()` throws IllegalStateException. Today `injected` is already true when that happens, so a second attach skips injection. With the change, `injected` is still false, so the second attach calls `generatedComponent()` again and sets the flag only if it returns. A test should make the first lookup throw, attach again, and check that the component is requested a second time. It should also check that a third attach after a success does not request it again.

@@ -1,8 +1,8 @@
 /*
  * Gives a view-binding fragment, built with MubtadiBookmarkBindingInflater.INSTANCE, its Hilt
  * wiring. The base context and inflater are wrapped in Hilt context wrappers, a
- * FragmentComponentManager is built on first demand, and injection happens once on whichever
- * onAttach comes first. initComponentManager must run after super.onAttach, because it reads the
+ * FragmentComponentManager is built on first demand, and injection happens once, on the first
+ * onAttach that succeeds. initComponentManager must run after super.onAttach, because it reads the
  * base class's context. Injection casts the component to app.di.FragmentComponentImpl and this to
  * MubtadiBookmarkFragment; any mismatch throws ClassCastException.
  */
@@ -76,25 +76,25 @@
         // wrapper holds; that case throws IllegalStateException.
         Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        // Both attach overloads share this flag, so components are fetched and injection runs only
-        // on the first call.
-        if (!this.injected) {
-            this.injected = true;
-            app.di.FragmentComponentImpl melrorenPagesAdapter = (app.di.FragmentComponentImpl) generatedComponent();
-            MubtadiBookmarkFragment mubtadiBookmarkFragment = (MubtadiBookmarkFragment) this;
-            melrorenPagesAdapter.getClass();
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
+        injectIfNeeded();
+    }
+
+    private void injectIfNeeded() {
+        // Both attach overloads share this flag, so components are fetched and injection runs only
+        // until one call succeeds. The flag is set last: if fetching the component or a cast
+        // throws, the next attach tries again instead of leaving the fragment silently uninjected.
         if (!this.injected) {
-            this.injected = true;
             app.di.FragmentComponentImpl melrorenPagesAdapter = (app.di.FragmentComponentImpl) generatedComponent();
             MubtadiBookmarkFragment mubtadiBookmarkFragment = (MubtadiBookmarkFragment) this;
             melrorenPagesAdapter.getClass();
+            this.injected = true;
         }
     }
 
